The mailbox list adapter can only show whatever list it was built with. To replace the messages after a refresh, add a page of older messages, update one message or drop one, the screen has to change the shared list behind the adapter's back and pick the right notify call itself. Worse, a tap reports the position the row had when it was last bound, so after an insert or removal a tap can point at the wrong message. The adapter should own these updates, send the matching notifications, and report the row's current position on a tap.

Today the adapter keeps a reference to the `List<MessageBean>` handed to its constructor and never offers a way to touch it again. `getItemCount` returns `messages.size()` and `bindViewHolder` reads `messages.get(position)`. Any change to the data has to happen outside the adapter, through the same list instance the activity still holds, followed by whichever `notify...` call the caller remembers to make. Nothing in the class helps get that pairing right.

The click handling makes this worse. The anonymous `View.OnClickListener` closes over the `final int position` parameter of `bindViewHolder`, and the comment beside it says as much: it reports the position captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Rows that move keep their old listener, and that listener still carries the old number.

A concrete case shows the problem. Take three messages A, B, C. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but is not rebound, so its listener still holds 1. Tapping B reports 1, and the activity, which probably looks the message up by index in its own list, opens C. With the new code the listener asks the holder for `getAdapterPosition()` when the tap happens, gets 0, and reports 0, which is B.

So the work has two halves. The first is small: stop trusting the bound position in the click listener. The holder has to be reachable from the listener, so `viewHolder` becomes `final` in the `bindViewHolder` signature. That matches the file's habit of marking captured values final and keeps it compiling under older source levels. The listener returns early when `listener` is null, as it does now in effect. It then reads `viewHolder.getAdapterPosition()` and only calls `onMessageClick` when that value is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back when the row is being removed or when a full `notifyDataSetChanged` is pending. A tap in that short window is dropped instead of reporting a number that may no longer mean anything. I considered reading `getLayoutPosition()` instead. But the position is used to index the data, and the adapter position is the one that matches the data set, so that is the right source.

The second half is the update API. I am adding four mutators next to the constructor, each paired with the notification that fits it. `setMessages` swaps in a new list and calls `notifyDataSetChanged`. It turns a null argument into an empty `ArrayList`, so a cleared result shows zero rows instead of crashing `getItemCount` on the next layout. That needs the `java.util.ArrayList` import. `appendMessages` adds to the end and calls `notifyItemRangeInserted` from the old size. This fits loading older messages page by page. A null or empty argument is a no-op, so no empty range is ever reported. `updateMessage` replaces the bean at a position and calls `notifyItemChanged`, so that row alone rebinds and picks up a new title or a different `isRead` icon. `removeMessage` removes and returns the bean and calls `notifyItemRemoved`. Thanks to the click change, it does not also need `notifyItemRangeChanged` to fix up the positions of the rows below. I am also adding a small `getMessage(int)` accessor after `getItemCount`, so a click handler can turn the reported index back into a bean through the adapter rather than its own copy.

I thought about copying the caller's list inside the constructor and `setMessages` so the adapter fully owns its data. I am not doing that. The activity builds the adapter with its own `messages` list and probably still mutates that list and calls notify directly. Copying would silently cut that link, and those updates would stop showing. Keeping the reference means existing callers behave exactly as before, and new code can move over to the adapter methods at its own pace. The trade-off is that `appendMessages`, `updateMessage` and `removeMessage` need a mutable list. An unmodifiable list passed in would throw `UnsupportedOperationException`, and I note that in the javadoc.

There is one subtle case in `appendMessages`. If a caller passes the adapter's own list, `messages.addAll(more)` makes `more.size()` double during the call. Reading `more.size()` afterwards would report twice the inserted count. Because of that, the count is captured before `addAll`, next to the start index. With a list of two and `appendMessages(sameList)`, the start is 2, the count is 2, the list ends with four items, and `notifyItemRangeInserted(2, 2)` is sent. Reading the size late would give `(2, 4)` and an inconsistent adapter.

Bounds are left to the list. `updateMessage` and `removeMessage` call `set` and `remove` with the given index, so an out-of-range position throws `IndexOutOfBoundsException` before any notify is sent. That is better than quietly ignoring a bad index and leaving the caller's idea of the data wrong. `getMessage` behaves the same as `messages.get`. The signature of `bindViewHolder` stays public and keeps its parameter types, so anything calling it directly still compiles.

Behavior a caller would notice: the index passed to `onMessageClick` is now the holder's current adapter position, not the bound one. In a list that never changes after binding, the two are equal, so the method reference in the activity gets the same numbers it gets today. Only after inserts, moves or removals does it get a different, correct number. Taps during a pending full rebind are now ignored. The interface method name and parameter stay as they are, so the activity's method reference and the existing implementation of `OnMessageClickListener` are unaffected. The interface javadoc gains a line saying what the index means.

Some comments need fixing. The file header currently says the adapter reports a tapped row's position and describes no way to change the data. I am updating it to say "current position" and to mention that the list can be replaced, extended, updated and trimmed with matching notifications. The inline comment about the bind-time position is wrong after the change and is replaced by one explaining the adapter-position lookup. The comment in `getItemCount` about a null list throwing stays true. The constructor still accepts null, and only `setMessages` normalizes it.

Tests should pin down several things. Starting from three beans, `removeMessage(0)` should return the first bean, leave `getItemCount()` at 2, and send an item-removed notification for position 0. A registered `AdapterDataObserver` can record this. `appendMessages` with two beans on a list of three should send a range-inserted notification with start 3 and count 2. Appending the adapter's own list should report the count from before the add. `setMessages(null)` should give a count of 0 and one data-set-changed notification. `appendMessages(null)` and an empty list should send nothing. `updateMessage(1, bean)` should make `getMessage(1)` return that bean and notify item 1 changed. For clicks, a UI test should remove the first row, tap what is now the top row, and check that the listener receives 0.

None of this touches the layout, the ButterKnife bindings, the `isRead` drawable choice or the text shown in the title and date views. Binding a row looks exactly the same as before. The change is limited to how data gets in and how taps get out.

@@ -1,8 +1,9 @@
 /*
- * Shows in-site messages in a RecyclerView and reports a tapped row's position to an optional
- * OnMessageClickListener. onCreateViewHolder inflates item_in_box and binds its views through
- * ButterKnife. onBindViewHolder fills the title, date and read icon from the MessageBean at that
- * position and sets the row's click listener.
+ * Shows in-site messages in a RecyclerView and reports a tapped row's current position to an
+ * optional OnMessageClickListener. onCreateViewHolder inflates item_in_box and binds its views
+ * through ButterKnife. onBindViewHolder fills the title, date and read icon from the MessageBean at
+ * that position and sets the row's click listener. The list can be replaced, extended, updated and
+ * trimmed through the adapter, which sends the matching change notifications.
  */
 package com.quavavik.lblogistics.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.quavavik.lblogistics.R;
 import com.quavavik.lblogistics.model.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换全部站内信并刷新列表;传入null时显示空列表;
+     * @param messages
+     */
+    public void setMessages(List<MessageBean> messages) {
+        this.messages = messages == null ? new ArrayList<MessageBean>() : messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加站内信(如加载更多);当前列表必须可修改;
+     * @param more
+     */
+    public void appendMessages(List<MessageBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Read both numbers before addAll, in case more is the adapter's own list.
+        int start = messages.size();
+        int count = more.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的站内信并只刷新该条;当前列表必须可修改;
+     * @param position
+     * @param message
+     */
+    public void updateMessage(int position, MessageBean message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的站内信;当前列表必须可修改;
+     * @param position
+     * @return 被删除的站内信
+     */
+    public MessageBean removeMessage(int position) {
+        MessageBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows; a null list would throw here.
         return messages.size();
+    }
+
+    /**
+     * 获取指定位置的站内信;
+     * @param position
+     * @return
+     */
+    public MessageBean getMessage(int position) {
+        return messages.get(position);
     }
 
     @Override
@@ -61,7 +117,7 @@
      * @param viewHolder
      * @param position
      */
-    public void bindViewHolder(ViewHolder viewHolder, final int position) {
+    public void bindViewHolder(final ViewHolder viewHolder, final int position) {
         final MessageBean data = messages.get(position);
         viewHolder.title.setText(data.title);
         // The content view shows the creation date, not a message body.
@@ -79,10 +135,15 @@
             @Override
             public void onClick(View view) {
                 // The listener may be null, in which case clicks are ignored.
-                if(listener != null){
-                    // Reports the position captured at bind time, not a freshly looked-up adapter
-                    // position.
-                    listener.onMessageClick(position);
+                if(listener == null){
+                    return;
+                }
+                // Ask the holder for its current adapter position, so rows that shifted after an
+                // insert or removal still report where they are now. A row that is being removed
+                // or waiting for a full rebind has no position and its tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onMessageClick(current);
                 }
             }
         });
@@ -102,6 +163,7 @@
 
     /**
      * 站内信点击事件
+     * index is the row's adapter position at the time of the tap.
      */
     public interface OnMessageClickListener{
         void onMessageClick(int index);
